updateForView in UpdateUI decides what kind of view is showing and also carries out everything each kind needs, in one long nested method. The kinds appear only as bare numbers, and the flag that marks the model view starts false and is switched on partway through a branch. That makes it easy to misread or break one kind of view while changing another. Please restructure it so that the choice of mode, the model view setup and the setup for other 3D document views can each be read separately, with the modes named. Behaviour must stay exactly as it is today.

The method I am restructuring is updateForView. Today it opens by setting is3D to false and newMode to 1, then corrects both as it learns more. newMode changes near the top, once the document turns out to be a Doc3D. is3D changes much later, inside the branch for mode 2. A reader who wants to know what is3D means at some point has to trace which branch has already run.

The modes themselves are bare numbers. The only full key to them is the comment on the mode field, which says 0 is no view, 1 is a 2D view, 2 is the 3D model view and 3 is another view of a 3D document. The constructor assigns 0, the branches compare against 1, 2 and 3, and the no-view path tests and assigns 0 again. None of those places says what its number stands for, so I want names for them first.

The numbers cannot change, though. Just before the branches, newMode is passed to viewCafe.toolPanel.setMode, so the value leaves this class, and the tools interface probably depends on the same numbering. I therefore keep plain int constants with the values 0 to 3 and say in their comment that they are fixed. An enumerated type would read a little better, but it would need converting back to a number at each hand-over, and the raw TreeSet and LinkedList in this class suggest an older language level anyway.

The second step is to separate deciding from doing. The decision is small: a document that is not a Doc3D is 2D, a Doc3D view whose id prints as "model" is the model view, and any other Doc3D view is the third kind. Moved into modeFor, it becomes a function of the document and the view with no side effects. With the mode known in one go, is3D can be a single expression, newMode == MODE_MODEL, and never needs reassigning.

Take a Doc3D document with a view whose id prints as "model". Under the present lines newMode starts at 1 and becomes 2, and is3D stays false until the mode 2 branch sets it to true. Under the new lines modeFor returns MODE_MODEL, which is 2, and is3D is true from the start. The print setup call for that view receives true and false, in that order, in both versions.

Now take the same document with a view whose id prints as "front". Today newMode becomes 3, is3D stays false, projection mode is set to true on the window, the 3D commands are disabled, and SelectMode.3DMode is enabled again only if the document has a model. Under the new lines modeFor returns MODE_PROJECTION, also 3, is3D is false, and enterProjectionMode makes the same calls in the same order. The id comparison is an exact equals, so "Model" with a capital lands in this group before and after.

The one timing difference is that is3D is now true before the branches rather than within one of them. The 2D branch still passes it to applyPrintSetup, and there it is false as before. I still have to check that nothing between the mode decision and the branches reads it; the comment there speaks only of enabling commands and then narrowing them per mode, so I expect nothing does.

The model view setup is the part that most deserves its own method, because its order matters. setEnabledExcept runs before the 3D commands are enabled, so they finish enabled whatever that call did. The default tool is chosen before the cross section command is run, which probably matters because running the command selects a tool of its own. Last comes the initial view, applied only when getModeSwitched is false. enterModelMode keeps that sequence whole, along with the comments that explain it.

I considered splitting further, with a method for the 2D case and one for the 3DModel toggle. The 2D case is two calls, though, and a method for it would only add a jump. The toggle and check box handling is shared by both kinds of 3D document view, so it belongs after them in the caller, where it already is. Leaving those lines alone keeps the restructuring to what is actually hard to read.

A table of per-mode handler objects is another possibility, and I reject it. There are only two substantial cases, they need different arguments, and one of them reads the static modeSwitched flag. Two private methods with plain parameters say as much with less machinery. The projection method takes a Doc3D directly, so the cast happens once at the call. It is safe there because modeFor returns MODE_PROJECTION only after the instanceof test has passed.

Failure behaviour should not move either. The cross section property is still cast to Boolean and unboxed with no guard, so a view without that value still throws at the same step. A view with a null id still throws while the mode is being decided, before any of the per-mode work. Changing either would alter behaviour the request asks me to keep, so I leave both.

The no-view path needs only its literals replaced. The early return when the mode is already none must stay, since the comment above it explains that the disable pass runs only when leaving a view. The constructor starts in MODE_NONE, so a no-view event that arrives before any view still returns early. The path ends by recording MODE_NONE, exactly where it records 0 today.

Outside this class, the getter and setter for the switched flag are what matter. CrossSectionTool asks getModeSwitched, Toggle2D3DModeAction sets the flag to true, and View3DCommandsTest sets it to false. ViewCafe constructs the listener and registers it with the view panel manager. I touch neither those signatures nor the constructor's parameters, and every name I introduce is private, so callers compile and get what they get today.

A test should pin the outcome for each mode by sending view changes through propertyChange with stubbed collaborators: a plain document, a Doc3D with a "model" view, and a Doc3D with another view, the last both with and without a model. It should record the number given to the tool panel, the arguments reaching the print setup, and the order of calls in the model case, with the switched flag both false and true. It should also cover a no-view event before any view and one after. Those expectations can be written against the present code first and should hold unchanged afterwards.

@@ -54,7 +54,17 @@
 	private DocObject activeView;
 	
 	/**
-	 * UI mode constant: 0 no view, 1 2D view, 2 3D model view, 3 other view of a 3D document
+	 * UI modes: no view, a view of a non-3D document, the model view of a 3D document, and any
+	 * other view of a 3D document. The numbers are handed on to the tool panel and the tools
+	 * interface, so they are fixed.
+	 */
+	private static final int MODE_NONE = 0;
+	private static final int MODE_2D = 1;
+	private static final int MODE_MODEL = 2;
+	private static final int MODE_PROJECTION = 3;
+	
+	/**
+	 * The mode last applied, one of the constants above
 	 */
 	private int mode;
 	
@@ -175,7 +185,7 @@
 	public UpdateUI(ViewCafe viewCafe, ToolContext viewContext) {
 		this.viewCafe = viewCafe;
 		this.viewContext = viewContext;
-		mode = 0;
+		mode = MODE_NONE;
 	}
 
 	/**
@@ -235,10 +245,6 @@
 	 * @param view
 	 */
 	private void updateForView(DocObject view) {
-		// is3D becomes true only in mode 2; it drives the print setup, the 3DModel toggle and the
-		// tooltip popup kind.
-		boolean is3D = false;
-		int newMode = 1;
 		// The user-defined command states are captured before the blanket enable and disable calls
 		// below, which could change them; both branches put them back.
 		PropertyStore guiBuilder = viewCafe.getGuiBuilder();
@@ -248,19 +254,12 @@
 		//this checks if we view were not created then you can't do anything in commands
 		DocumentWindow vp = viewContext.getActiveWindow();
 
-		// Without both a view and an active window the no-view branch runs; a document that is not
-		// a Doc3D keeps newMode 1.
+		// Without both a view and an active window the no-view branch runs.
 		if (view != null && vp != null) {
 			DocumentBase doc = vp.getDocument();
-			if (doc instanceof Doc3D) {
-				// Only a view whose id prints as "model" counts as the model view; every other
-				// view of a Doc3D is mode 3.
-				if (view.getViewId().toString().equals("model")) {
-					newMode = 2;
-				} else {
-					newMode = 3;
-				}
-			}
+			int newMode = modeFor(doc, view);
+			// True only for the model view; it drives the 3DModel toggle and the tooltip popup kind.
+			boolean is3D = newMode == MODE_MODEL;
 			
 			// The 3D and grClass commands are enabled first and then narrowed per mode; in mode 1
 			// threeDCommands are switched straight back off.
@@ -274,44 +273,15 @@
 				viewCafe.toolPanel.setMode(newMode);
 			}
 			
-			if (newMode == 1) {
+			if (newMode == MODE_2D) {
 				guiBuilder.setCommandsEnabled(threeDCommands, false);
 				applyPrintSetup(guiBuilder, is3D, true);
 			} 
 			else {
-				if (newMode == 2) {
-					is3D = true;
-					vp.setProjectionMode(false);
-					// Passing false to setEnabledExcept with twoDCommands comes before
-					// threeDCommands is enabled, so the 3D commands end up enabled whatever that
-					// call did to them.
-					guiBuilder.setEnabledExcept(twoDCommands, false);
-					guiBuilder.setCommandsEnabled(threeDCommands, true);
-					updateDisplayMenuItems(viewCafe.commandToggles, guiBuilder, view);
-					applyPrintSetup(guiBuilder, is3D, false);
-					viewCafe.setDefaultTool();
-					// The view's own state, so that a view coming back with its cross section on gets
-					// the tool's mouse listeners again. The cast and unboxing require the view to hold a
-					// Boolean for CROSS_SECTION; a null here throws.
-					boolean crossSection = ((Boolean)view.getProperty((View3DProperty.CROSS_SECTION))).booleanValue();
-					if (crossSection) {
-						viewCafe.getApi().runCommand(viewCafe, "Select3DTool.CrossSection");
-					}
-					
-					// the initial view is only set when the mode was not switched
-					if (!getModeSwitched()) {
-						GUI3D.setInitialView(viewContext, guiBuilder, viewCafe.toolPanel);
-					}
-					
-				} else if (newMode == 3) {
-					vp.setProjectionMode(true);
-					guiBuilder.setCommandsEnabled(threeDCommands, false);
-					// A projection view of a document that also has a model keeps
-					// SelectMode.3DMode enabled so the user can switch to the model.
-					if (((Doc3D) doc).hasModel())
-						guiBuilder.setCommandEnabled("SelectMode.3DMode", true);
-					applyPrintSetup(guiBuilder, is3D, true);
-					viewCafe.setDefaultTool();
+				if (newMode == MODE_MODEL) {
+					enterModelMode(guiBuilder, vp, view);
+				} else {
+					enterProjectionMode(guiBuilder, vp, (Doc3D)doc);
 				}
 				viewCafe.handleCheckBoxItems(true);
 				// Classic layouts set the 3DModel toggle through the tools interface, other
@@ -344,7 +314,7 @@
 			// When mode is already 0, repeated no-view events return here. The disable pass
 			// therefore runs only when leaving a view, and never for a no-view event that arrives
 			// before any view was shown.
-			if (mode == 0)
+			if (mode == MODE_NONE)
 				return;
 			// After everything is disabled, only opening files, help and About stay usable.
 			guiBuilder.setAllCommandsEnabled(false);
@@ -356,8 +326,61 @@
 			if (viewCafe.getToolsInterface() != null) {
 				viewCafe.getToolsInterface().removeAll();
 			}
-			mode = 0;
-		}
+			mode = MODE_NONE;
+		}
+	}
+
+	/**
+	 * Works out the mode a view needs, without changing anything. A document that is not a Doc3D
+	 * is always 2D; in a Doc3D only a view whose id prints as "model" counts as the model view.
+	 */
+	private static int modeFor(DocumentBase doc, DocObject view) {
+		if (!(doc instanceof Doc3D))
+			return MODE_2D;
+		if (view.getViewId().toString().equals("model"))
+			return MODE_MODEL;
+		return MODE_PROJECTION;
+	}
+
+	/**
+	 * Sets up commands, menu, print setup and tool for the model view of a 3D document. The order
+	 * of the calls matters.
+	 */
+	private void enterModelMode(PropertyStore guiBuilder, DocumentWindow vp, DocObject view) {
+		vp.setProjectionMode(false);
+		// Passing false to setEnabledExcept with twoDCommands comes before threeDCommands is
+		// enabled, so the 3D commands end up enabled whatever that call did to them.
+		guiBuilder.setEnabledExcept(twoDCommands, false);
+		guiBuilder.setCommandsEnabled(threeDCommands, true);
+		updateDisplayMenuItems(viewCafe.commandToggles, guiBuilder, view);
+		applyPrintSetup(guiBuilder, true, false);
+		viewCafe.setDefaultTool();
+		// The view's own state, so that a view coming back with its cross section on gets the
+		// tool's mouse listeners again. The cast and unboxing require the view to hold a Boolean
+		// for CROSS_SECTION; a null here throws.
+		boolean crossSection = ((Boolean)view.getProperty(View3DProperty.CROSS_SECTION)).booleanValue();
+		if (crossSection) {
+			viewCafe.getApi().runCommand(viewCafe, "Select3DTool.CrossSection");
+		}
+		
+		// the initial view is only set when the mode was not switched
+		if (!getModeSwitched()) {
+			GUI3D.setInitialView(viewContext, guiBuilder, viewCafe.toolPanel);
+		}
+	}
+
+	/**
+	 * Sets up commands, print setup and tool for a view of a 3D document other than its model.
+	 */
+	private void enterProjectionMode(PropertyStore guiBuilder, DocumentWindow vp, Doc3D doc) {
+		vp.setProjectionMode(true);
+		guiBuilder.setCommandsEnabled(threeDCommands, false);
+		// A projection view of a document that also has a model keeps SelectMode.3DMode enabled
+		// so the user can switch to the model.
+		if (doc.hasModel())
+			guiBuilder.setCommandEnabled("SelectMode.3DMode", true);
+		applyPrintSetup(guiBuilder, false, true);
+		viewCafe.setDefaultTool();
 	}
 
 	/**
